The code that hands a playback speed to the player is written out four times in RayMediaPlayerNative: when a file starts, and when the speed is raised, lowered or set. Any future correction must be repeated in each. Have it in one place, with playback, stored speed and return values unchanged.

Starting a file builds a PlaybackParams, sets the speed on it and passes it to mMediaPlayer. incSpeed, decSpeed and setSpeed each do the same, with a null check on the player. The only real difference between the last three is how the new mLastSpeed is computed: plus step, minus step, or the value given. Everything after that assignment is a copy, so a change in how speed reaches the player has to be made four times, and a missed one would make the controls disagree.

I want one private method, applySpeed, that takes a speed and does the PlaybackParams work, null check included. incSpeed and decSpeed can then simply return setSpeed of the sum or the difference, because setSpeed already stores first, applies second and returns mLastSpeed, which is exactly their order. For the file start I call applySpeed rather than setSpeed: setSpeed would write mLastSpeed before the player accepts the value, and if setPlaybackParams threw, the stored speed would already have moved. The null check is redundant there, since a listener has just been set on the player, but it does no harm.

With a stored speed of 1.0, incSpeed(0.5f) stores, applies and returns 1.5 today, and through setSpeed(1.0 + 0.5) it does the same. With no player, decSpeed(0.25f) from 1.0 stores and returns 0.75 and touches nothing else, before and after. The missing lower bound is also kept: five steps of 0.2 down from 1.0 still reach about 0, and that value is still stored and applied. Adding a limit would change results, so it doesn't belong here.

No public signature changes, and the two pages that construct this class with an application context are unaffected. One thing to check is whether any subclass overrides setSpeed, since the step methods now go through it; that is probably not the case. Tests should pin the returned and stored speed for all three methods, with and without a player, and that starting a file applies the requested speed before seeking.

@@ -70,9 +70,7 @@
             }
         });
 
-        PlaybackParams param = new PlaybackParams();
-        param.setSpeed(speed);
-        mMediaPlayer.setPlaybackParams(param);
+        applySpeed(speed);
         // The position in milliseconds is narrowed to int for MediaPlayer.seekTo.
         mMediaPlayer.seekTo((int)startPosition);
         mLastPosition = startPosition;
@@ -132,32 +130,28 @@
     public float incSpeed(float step) {
         // The step is added to the stored speed, not to the player's current one. After stop()
         // only the stored speed changes.
-        mLastSpeed = mLastSpeed+step;
-        PlaybackParams param = new PlaybackParams();
-        param.setSpeed(mLastSpeed);
-        if (mMediaPlayer != null) mMediaPlayer.setPlaybackParams(param);
-        return  mLastSpeed;
+        return setSpeed(mLastSpeed + step);
     }
 
     @Override
     public float decSpeed(float step) {
         // No lower bound is checked. From 1.0, five steps of 0.2 reach about 0, and the result is
         // still stored and applied.
-        mLastSpeed = mLastSpeed - step;
-        PlaybackParams param = new PlaybackParams();
-        param.setSpeed(mLastSpeed);
-        if (mMediaPlayer != null) mMediaPlayer.setPlaybackParams(param);
-        return mLastSpeed;
+        return setSpeed(mLastSpeed - step);
     }
 
     @Override
     public float setSpeed(float newSpeed) {
         mLastSpeed = newSpeed;
+        applySpeed(mLastSpeed);
+        return mLastSpeed;
+    }
 
+    // Hands the speed to the current player, if any; the stored speed is left to the caller.
+    private void applySpeed(float speed) {
         PlaybackParams param = new PlaybackParams();
-        param.setSpeed(mLastSpeed);
+        param.setSpeed(speed);
         if (mMediaPlayer != null) mMediaPlayer.setPlaybackParams(param);
-        return mLastSpeed;
     }
 
     public void seekTo(long pos) {
